The cross-model icon on ER tables goes stale. With the preference off when a table shape is activated, turning it on later shows the icon, but it then ignores model changes until the shape is activated again. Even with the preference on from the start, only the table itself is watched, so moving its schema or package to another resource goes unnoticed, and an icon already on screen keeps its old path in the tooltip. Icon and tooltip should follow these changes while the preference is on, and nothing in the model should be watched while it is off.

The decorator has two jobs: deciding whether the icon belongs on a table, and noticing when that answer may have changed. The decision looks sound. The noticing is weak, because it is settled once in activate and never revisited. There the semantic element is resolved and, if the preference happens to be on at that moment, ownerChangedListener is added to that one element. The existing comment promises to listen on the new owner as well, but only eObject itself goes into notifiers.

Take the preference first. If it is off at activation, notifiers stays empty and only the preference listener is registered. When the user turns it on, refresh probably draws the correct icon, but no adapter is added then, so later model changes go unheard. The reverse is untidy as well: nothing outside deactivate removes the adapter, so a shape activated with the preference on probably keeps listening after it is switched off.

The second gap is the owner. In refresh the semantic resource comes from the Entity's package or the Table's schema when there is one, and only otherwise from the element itself. So the answer depends on an object nobody watches. If a schema moves to another resource, the table need not emit anything, and the icon stays as it was.

The third gap is the tooltip. addDecoration does nothing once getDecoration returns something, so the text passed to addShapeDecoration is fixed for the life of that decoration. If the table goes from one foreign resource to another, the icon is still right but the path in the tooltip is wrong. That is arguably worse than a missing icon, since the path is what tells the user where the table lives.

I want one place that knows what ought to be watched right now, and a step that brings the registered adapters in line with it. Calling that step from activate, refresh and deactivate covers all the transitions: while the decorator is active and the preference is on, the set holds the element and its surroundings; otherwise it is empty. The alternative of patching propertyChange to add or remove adapters would fix only the first gap, and it would still leave owners unhandled after a move, when the old owner has to be released and the new one picked up.

What belongs in the set follows from what the decision and the tooltip read. That is the element, its package or schema, and the containers above both, because an object further up can carry everything below it into another resource. Resources belong in it too. As far as I know, when a root object is put into another resource, EMF reports that on the resource's contents and not on the object, so adapters on model objects alone would miss the plainest kind of move. The tooltip also depends on the resource URI, which only the resource announces.

Resources are chattier than model objects, since they also report such things as the modified flag. I let only contents and URI notifications from a Resource through to refresh. Notifications from model objects still all cause a refresh, as they do today for the element. On a diagram with many tables in one schema this means more refreshes than before, but each one walks a short container chain and touches adapters only where the set has changed.

One trap sits in the adapter list itself. Removing an adapter makes EMF send that adapter a REMOVING_ADAPTER notification, and notifyChanged currently answers every notification with decorator.refresh. Today that means detaching in deactivate can set off a refresh in the middle of teardown. Once refresh itself adjusts the adapters, the same thing would re-enter the loop over notifiers while it is running. So that event type has to be ignored, which is correct anyway: losing our own adapter says nothing about where the table lives.

Refresh may also be called on a decorator that is not active, either before activate or after deactivate. Without a guard it would attach adapters that nobody removes later. An active flag handles this: deactivate clears it and then runs the same synchronising step, which finds nothing required and lets go of everything. I also check eAdapters for the listener before adding it, rather than trusting notifiers, because an unload may clear an object's adapters behind our back, and the check prevents double registration too.

For the tooltip I remember the text the current decoration was made with. addDecoration works out the text first, removes a decoration whose text no longer matches, and then adds one only if none is present. The text can be null, because toPlatformString returns null for a URI that is not a platform one, so the comparison must accept null on both sides. Since the text is now worked out on every refresh that wants an icon, getMouseOverText should resolve the element once rather than up to four times; its results stay the same.

Two examples. The preference is off at activation and then turned on: under the present lines notifiers has 0 entries before and after, and a later change to the table reaches nobody. Under the new lines refresh fills it with the table, its schema, their containers and the resources involved. Second, a table and its schema move together from platform:/resource/shop/a.dbm to platform:/resource/shop/b.dbm, with the diagram in a third file. Today the tooltip stays /shop/a.dbm; afterwards it reads /shop/b.dbm, because the contents notification from the first resource leads to refresh and the texts differ.

The choice of owner in refresh moves into a small helper so that what is compared and what is watched cannot drift apart. Package first, then schema, then the element's own resource is the order today, and it stays. The notifiers field keeps its name and type, but it now also holds resources, so a subclass that casts its entries to EObject would break; I think that unlikely, but it still has to be checked. The comments that describe the listener as attached to the element only need correcting too.

There are limits I accept. If an owner is first taken out of one resource and only afterwards put into another as a separate step, it has no resource in between, and the second step may not reach us until the next refresh. Following the whole resource set to close that hole would cost more than it is worth. The diagram's own resource is not watched on the diagram's account either; it is simply read whenever refresh runs.

Tests should pin down the transitions. Activate with the preference off, turn it on, move the schema into the diagram's resource, and expect the icon to go. Turn the preference off and expect no watched object to still hold the listener; do the same after deactivate, including when refresh is called afterwards. Move a table between two foreign resources and expect one decoration with the new path. Finally, change only the resource URI and expect the tooltip to follow, while a mere change of the modified flag causes no refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon on ER table shapes whose semantic model lives in a different resource from the
  * diagram, controlled by the show_cross_model_decorator preference. The inner listener is attached
- * both as an EMF adapter on the semantic element and as a listener on the UI plugin's preference
- * store. Any notification from the element, or a change of that preference, calls refresh, which
- * compares the diagram and semantic resources and adds or removes the decoration. Deactivation
- * detaches the listener from every recorded element and from the store, then uninstalls the
- * decoration by its key.
+ * both as an EMF adapter on the model and as a listener on the UI plugin's preference store. While
+ * the preference is on, the adapter sits on the semantic element, its package or schema, their
+ * containers and the resources holding them; while it is off, nothing in the model is watched. A
+ * relevant notification, or a change of that preference, calls refresh, which brings the watched
+ * objects up to date, compares the diagram and semantic resources and adds, replaces or removes
+ * the decoration. Deactivation detaches the listener from every recorded object and from the
+ * store, then uninstalls the decoration by its key.
  */
 package com.ibm.datatools.diagram.internal.er.decorators;
 
@@ -69,12 +71,39 @@
         }
 
         /**
-         * Every notification from a watched element triggers a refresh, not only owner changes;
-         * refresh itself decides whether the icon is needed.
+         * Every notification from a watched model object triggers a refresh, not only owner
+         * changes; refresh itself decides whether the icon is needed. Resources are filtered,
+         * see isRelevant.
          */
         public void notifyChanged(Notification evt)
         {
-            decorator.refresh();
+            if (isRelevant(evt))
+            {
+                decorator.refresh();
+            }
+        }
+
+        /**
+         * Tells whether a notification can affect the icon or its tooltip.
+         */
+        private boolean isRelevant(Notification evt)
+        {
+            // Sent to this listener when it is detached. Refreshing here would re-enter the
+            // update of the watched objects.
+            if (evt.getEventType() == Notification.REMOVING_ADAPTER)
+            {
+                return false;
+            }
+
+            // A resource also reports its modified and loaded state; only objects moving in or
+            // out and a new URI matter here.
+            if (evt.getNotifier() instanceof Resource)
+            {
+                int featureId = evt.getFeatureID(Resource.class);
+                return featureId == Resource.RESOURCE__CONTENTS || featureId == Resource.RESOURCE__URI;
+            }
+
+            return true;
         }
 
         /**
@@ -123,10 +152,16 @@
     }
 
     /**
-     * Elements this decorator added its adapter to, so deactivation can remove it from each; the
-     * set holds one entry per element.
+     * Model objects and resources this decorator added its adapter to, so it can be removed from
+     * each when they are no longer of interest; the set holds one entry per notifier.
      */
     protected Set notifiers = new HashSet();
+
+    // model objects are only watched between activation and deactivation
+    private boolean active = false;
+
+    // mouse over text the current decoration was created with, can be null
+    private String decorationText = null;
 
     public CrossModelReferenceDecorator(ERDecorationEditPolicy.ERDecoratorTarget decoratorTarget)
     {
@@ -138,23 +173,10 @@
     @Override
     public void activate()
     {
-        IGraphicalEditPart editPart = getEditPart();
-        EObject eObject = getSemanticElement(editPart);
-
-        // If the element does not resolve, or the preference is off at activation, no adapter is
-        // added, and only preference changes can trigger refresh until the next activation.
-        if (eObject != null)
-        {
-            // only register as a listener if the preference is "on"
-            if (shouldShowCrossModelReferences())
-            {
-                // add the table as a notifier. When its owner is changed,
-                // the owner changed listener will be notified.
-                // listen on the new owner as well
-                notifiers.add(eObject);
-                eObject.eAdapters().add(ownerChangedListener);
-            }
-        }
+        // If the element does not resolve, or the preference is off, no adapter is added yet; a
+        // later refresh catches up once that has changed.
+        active = true;
+        updateNotifiers();
         
         // now listen to preference changes
         ownerChangedListener.activate();
@@ -163,15 +185,10 @@
     @Override
     public void deactivate()
     {
-        // notify each notifier that it shouldn't bother the listener anymore
-        Iterator iterator = notifiers.iterator();
-        // Removes the adapter from each recorded element before dropping the preference listener
-        // and the decoration.
-        while (iterator.hasNext())
-        {
-            EObject eObject = (EObject) iterator.next();
-            eObject.eAdapters().remove(ownerChangedListener);
-        }
+        // An inactive decorator requires no notifiers, so this removes the adapter from each
+        // recorded one before dropping the preference listener and the decoration.
+        active = false;
+        updateNotifiers();
         
         // dispose of preference listener
         ownerChangedListener.deactivate();
@@ -184,6 +201,93 @@
         super.deactivate();
     }
 
+    /**
+     * Attaches the listener to everything that has to be watched now and detaches it from
+     * everything that no longer has to be.
+     */
+    private void updateNotifiers()
+    {
+        Set required = collectNotifiers();
+
+        Iterator iterator = notifiers.iterator();
+        while (iterator.hasNext())
+        {
+            Notifier notifier = (Notifier) iterator.next();
+            if (!required.contains(notifier))
+            {
+                iterator.remove();
+                notifier.eAdapters().remove(ownerChangedListener);
+            }
+        }
+
+        iterator = required.iterator();
+        while (iterator.hasNext())
+        {
+            Notifier notifier = (Notifier) iterator.next();
+            // ask the notifier itself, its adapters may have been cleared by an unload
+            if (!notifier.eAdapters().contains(ownerChangedListener))
+            {
+                notifier.eAdapters().add(ownerChangedListener);
+            }
+            notifiers.add(notifier);
+        }
+    }
+
+    /**
+     * Collects what decides on the icon and its tooltip. The result is empty while the decorator
+     * is inactive or the preference is "off".
+     */
+    private Set collectNotifiers()
+    {
+        Set required = new HashSet();
+        if (active && shouldShowCrossModelReferences())
+        {
+            IGraphicalEditPart editPart = getEditPart();
+            EObject eObject = editPart == null ? null : getSemanticElement(editPart);
+            if (eObject != null)
+            {
+                addWithContainers(required, eObject);
+                addWithContainers(required, getOwner(eObject));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Adds the object, its containers and their resources. Stops at the first object that is
+     * already in the set, since its containers are in there as well.
+     */
+    private void addWithContainers(Set required, EObject eObject)
+    {
+        EObject current = eObject;
+        while (current != null && required.add(current))
+        {
+            // moving a root object is reported by its resource, not by the object
+            Resource resource = current.eResource();
+            if (resource != null)
+            {
+                required.add(resource);
+            }
+            current = current.eContainer();
+        }
+    }
+
+    /**
+     * Returns an Entity's package or a Table's schema, or null if there is none.
+     */
+    private EObject getOwner(EObject eObject)
+    {
+        if (eObject instanceof Entity && ((Entity) eObject).getPackage() != null)
+        {
+            return ((Entity) eObject).getPackage();
+        }
+        if (eObject instanceof Table)
+        {
+            return ((Table) eObject).getSchema();
+        }
+        return null;
+    }
+
     protected EObject getSemanticElement(IGraphicalEditPart editPart)
     {
         // The notation view's element is resolved through ViewUtil, so the result can be null.
@@ -193,6 +297,9 @@
     @Override
     public void refresh()
     {
+        // the preference or the owner may have changed since the last call
+        updateNotifiers();
+
         Resource diagramModel = null;
         Resource semanticModel = null;
 
@@ -205,22 +312,10 @@
             EObject eObject = view.getElement();
             if (eObject != null)
             {
-                // The semantic resource comes from the container: an Entity's package, else a
+                // The semantic resource comes from the owner: an Entity's package, else a
                 // Table's schema, else the element's own resource.
-                if (eObject instanceof Entity && ((Entity)eObject).getPackage()!=null)
-                {
-                    Entity entity = (Entity) eObject;
-                    semanticModel = entity.getPackage().eResource();
-                }
-                else if (eObject instanceof Table && ((Table)eObject).getSchema()!=null)
-                {
-                    Table table = (Table) eObject;
-                    semanticModel = table.getSchema().eResource();
-                }
-                else
-                {
-                    semanticModel = eObject.eResource();
-                }
+                EObject owner = getOwner(eObject);
+                semanticModel = owner != null ? owner.eResource() : eObject.eResource();
             
                 
                 // now get the diagram
@@ -253,23 +348,30 @@
     
     protected void addDecoration()
     {   
-        // only add the decoration if one hasn't already been created
-        if (getDecoration() == null)
-        {
-            IGraphicalEditPart gep = getEditPart();
-            if (gep != null)
-            {
-                // only add cross model reference decorations to tables
-                if (gep instanceof ERTableEditPart)
+        IGraphicalEditPart gep = getEditPart();
+        if (gep != null)
+        {
+            // only add cross model reference decorations to tables
+            if (gep instanceof ERTableEditPart)
+            {
+                View notationView = gep.getNotationView();
+                // The tooltip is the platform path of the resolved element's own resource.
+                String mouseOverText = getMouseOverText(notationView);
+
+                // a decoration that shows an outdated path has to be replaced
+                boolean sameText = mouseOverText == null ? decorationText == null : mouseOverText.equals(decorationText);
+                if (getDecoration() != null && !sameText)
                 {
-                    View notationView = gep.getNotationView();
-                    // The tooltip is the platform path of the resolved element's own resource.
-                    String mouseOverText = getMouseOverText(notationView);
-
+                    removeDecoration();
+                }
+
+                // only add the decoration if there is no up-to-date one
+                if (getDecoration() == null)
+                {
                     ERDecorationEditPolicy.ERDecoratorTarget erDecoratorTarget = (ERDecorationEditPolicy.ERDecoratorTarget) getDecoratorTarget();
                     // Places the icon at the north-west of the table shape, shifted by the
-                    // one-device-pixel offset, and stores the result so later refreshes skip
-                    // re-adding it.
+                    // one-device-pixel offset, and stores the result with its text so later
+                    // refreshes skip re-adding it until the text changes.
                     IDecoration decoration = erDecoratorTarget.addShapeDecoration(
                             ResourceLoader.INSTANCE.queryAbsolutePathImageFromRegistry("cross_model_reference.gif"), //$NON-NLS-1$
                             IDecoratorTarget.Direction.NORTH_WEST, 
@@ -280,6 +382,7 @@
                             false);
 
                     setDecoration(decoration);
+                    decorationText = mouseOverText;
                 }
             }
         }
@@ -292,14 +395,13 @@
         // empty string.
         if (notationView != null)
         {
-            if (ViewUtil.resolveSemanticElement(notationView) != null)
-            {
-                if (ViewUtil.resolveSemanticElement(notationView).eResource() != null)
+            EObject eObject = ViewUtil.resolveSemanticElement(notationView);
+            if (eObject != null)
+            {
+                Resource resource = eObject.eResource();
+                if (resource != null && resource.getURI() != null)
                 {
-                    if (ViewUtil.resolveSemanticElement(notationView).eResource().getURI() != null)
-                    {
-                        return ViewUtil.resolveSemanticElement(notationView).eResource().getURI().toPlatformString(false);
-                    }
+                    return resource.getURI().toPlatformString(false);
                 }
             }
         }
